When a table's model is taken out of the sort synchronizer with removeModelToSorter, or all of them with cleanSorter, the sorters that were handed out still act as group members. A removed sorter goes on converting rows through the group's driver, clears other tables' sort keys and makes itself driver when sorted, and its listeners miss events. Tables whose row order changes because of a removal are not told. Appending a model also discards a sort that is in place.

A sorter that leaves the group should behave like a plain TableRowSorter again. Every table whose order changes should be notified. Appending must keep an existing sort.

The synchronizer keeps a shared list of `SynchronizedTableSorter` instances and one driver. Every override in the inner class consults the outer list and the driver unconditionally. `convertRowIndexToView` and `convertRowIndexToModel` go through `tableSorterDriver`. `setSortKeys` sets `tableSorterDriver = this` and clears the keys of every other list member. The two fire methods and the two model-level change methods loop over `tableSorterList` and re-fire on each member. None of these checks whether `this` is still in the list, so a sorter that `removeModelToSorter` or `cleanSorter` has taken out keeps acting as if it belonged to the group.

This causes several concrete failures. After `cleanSorter` the driver is null, so the first paint of a table that still holds an old sorter calls `convertRowIndexToModel` on null. A removed sorter whose header is clicked makes itself the driver even though it is no longer in the list. The remaining tables then convert through a sorter outside the group, and their own keys are cleared. That same sorter's `fireSortOrderChanged` loops over a list that does not contain it, so its own header never hears about the sort it just applied.

There is a second, related problem in `removeModelToSorter`. When the removed sorter was the driver, the last remaining sorter takes over. That sorter has empty keys, because the driver's `setSortKeys` cleared them, so the remaining tables switch from the sorted mapping to the identity mapping. Nobody fires a row-sorter change, so they keep showing stale order and selection until something else repaints them. The reverse also happens. When a non-driver sorter is removed, it still holds empty keys, but from then on it should map rows with its own identity mapping. Its table was showing the driver's sorted order and is not told either.

The third problem is in `appendModelToSorter`, and its doc comment admits it. The new sorter always becomes the driver, even if the current driver holds sort keys. Take sorter A as driver with keys that map view rows 0, 1, 2 to model rows 2, 0, 1. Appending C makes C the driver, and every table now answers 0, 1, 2. A's header still shows a sort arrow, and no event is fired. LockableTableManager calls `cleanSorter` and then appends two fresh sorters, so it never reaches this case. The class is public, though, and the failure is plain from the lines themselves.

I want one consistent rule. A sorter is either attached, meaning it is in the list and follows the driver, or detached, meaning it behaves exactly like the `TableRowSorter` it extends. I am adding a `detached` flag to the inner class, defaulting to false. `removeModelToSorter` and `cleanSorter` set it, and nothing clears it again. Every override starts with a check on it: detached sorters call the `super` version and return. For `setSortKeys` that means no driver takeover and no clearing of others. For the fire methods it means only their own listeners hear. For the conversions it means their own mapping.

I considered asking `tableSorterList.contains(this)` instead of keeping a flag. It would work, because `DefaultRowSorter` does not override `equals`, so it compares by identity. But it scans the list on every row conversion, and a JTable calls those per painted cell row. A flag the owner sets at removal time is cheaper and states the intent directly. I chose a false default (`detached`) rather than a true one (`attached`) so that nothing depends on a field initializer having run while `TableRowSorter`'s constructor is still executing.

Removal and cleaning should also notify the tables whose mapping changes, and pass the mapping they showed before. JTable uses the previous view-to-model array in a row-sorter event to carry the selection over. `RowSorterEvent.convertPreviousRowIndexToModel` returns -1 when that array is null, and the selection would be lost. So a private helper takes a snapshot from the driver before anything changes. Its length is the driver's `getViewRowCount()`, and each entry is `externalConvertRowIndexToModel(i)`. It returns null when there is no driver. Because the external method calls the `DefaultRowSorter` version directly, the snapshot is the driver's real mapping.

In `removeModelToSorter`, if the removed sorter was the driver, its own mapping is unchanged. It keeps its keys, so it stays sorted the same way. The remaining sorters move to the new driver, and each of them gets `externalFireRowSorterChanged(snapshot)`. If it was not the driver, the group mapping is unchanged, and only the detached sorter, now using its own identity mapping, is notified. In the A, B example with A as driver and mapping [2, 0, 1], removing A gives this. Today, B silently becomes driver, and A's table, still showing the arrow, answers 0 for view row 0. With the new rule, A answers 2 and stays consistent with its arrow. B answers 0, and its table receives a change carrying [2, 0, 1], so a selection on view row 0 moves to wherever model row 2 now sits.

I am also rewriting the loop to use an index instead of the raw `Iterator` followed by `tableSorterList.remove(rowSorter)`. Removing by index is exact and returns from inside the loop, as before. The return value stays true when a sorter is removed and false otherwise, which matches what `List.remove` of a present element returned.

`cleanSorter` takes the snapshot and remembers the former driver. It copies the list, clears the list and driver, and sets `detached` on every copied sorter. Only after all of them are detached does it fire a row-sorter change on each sorter except the former driver, whose mapping does not move. Detaching everything first matters. A JTable handling the event will call back into its sorter, and that call must already take the detached path instead of dereferencing the null driver. The old comment promises that sorters keep whatever sort keys they had, and that stays true. I am deliberately not clearing keys on detach, because the former driver's table should keep showing the sort it displays.

`appendModelToSorter` now makes the new sorter the driver only when there is no driver or the driver's `getSortKeys()` is empty. With A sorted as above, appending C leaves A as driver, and C's table answers 2 for view row 0 right away. For LockableTableManager's sequence of `cleanSorter` followed by two appends, the first append finds no driver and the second finds an unsorted one. The second sorter still ends up as driver, as today, and the single append in SortTest is likewise unaffected.

Several comments become false and need mending. The file header and the driver field doc say every sorter converts through the driver, but only attached ones do now. The append doc describes the old driver rule. The remove and clean docs need to mention detaching and notification. The inner class doc, the closing comment in `setSortKeys`, and the structure-change comment need "attached" or "in the list". The row-level external methods and their comment stay as they are.

A test should check several things. Sort one sorter, append another, and confirm the new one converts through the sorted mapping. Remove the sorted driver and assert that it keeps its own mapping while a remaining sorter receives a row-sorter event whose previous mapping equals the snapshot. Call `cleanSorter`, then check that `convertRowIndexToModel` on an old sorter no longer throws. Finally, sort a detached sorter and check that it leaves a still-attached sorter's keys alone and fires sort-order events to its own listeners.

@@ -1,10 +1,13 @@
 /*
  * Links several TableRowSorters, one per table model, so that only one of them holds sort keys at
  * a time and all of them map rows the same way. Each sorter comes from appendModelToSorter and
- * goes into a list shared by every sorter. The most recently appended or most recently sorted
- * sorter is the driver. Setting sort keys on any sorter clears the keys of the others and makes it
- * the driver. Every sorter converts row indexes through the driver, and sort, row-sorter and model
- * events are re-fired on all sorters in the list.
+ * goes into a list shared by every sorter. A newly appended sorter becomes the driver unless the
+ * current driver holds sort keys. Setting sort keys on any sorter in the list clears the keys of
+ * the others and makes it the driver. Every sorter in the list converts row indexes through the
+ * driver, and sort, row-sorter and model events are re-fired on all sorters in the list. A sorter
+ * taken out by removeModelToSorter or cleanSorter is detached for good: it keeps its own sort keys,
+ * maps rows with its own mapping and fires events only to its own listeners, like a plain
+ * TableRowSorter.
  */
 package garnelio.osgi.jexlib.common.swing.table.sorter;
 
@@ -20,16 +23,17 @@
 public class MultiTableSortSynchronizer {
 	
 	/**
-	 * The sorter whose own row mapping every sorter hands out; null before the first append and
-	 * whenever the list has been emptied.
+	 * The sorter whose own row mapping every sorter in the list hands out; null before the first
+	 * append and whenever the list has been emptied.
 	 */
 	private SynchronizedTableSorter tableSorterDriver;
 	private final List<SynchronizedTableSorter> tableSorterList = new ArrayList<SynchronizedTableSorter>();
 	
 	/**
 	 * Returns a sorter bound to tableModel. Nothing stops the same model from being appended
-	 * twice, which adds a second sorter, and the new sorter becomes the driver even if another one
-	 * holds sort keys.
+	 * twice, which adds a second sorter. The new sorter becomes the driver unless the current
+	 * driver holds sort keys; in that case the sort is kept and the new sorter maps its rows
+	 * through the sorted driver right away.
 	 */
 	public <M extends TableModel> RowSorter<M> appendModelToSorter(final M 	tableModel)
 	{
@@ -37,32 +41,50 @@
 		
 		this.tableSorterList.add(rowSorter);
 		
-		this.tableSorterDriver = rowSorter;
+		if ( this.tableSorterDriver == null || this.tableSorterDriver.getSortKeys().isEmpty() )
+		{
+			this.tableSorterDriver = rowSorter;
+		}
 		
 		return rowSorter;
 	}
 	
 	/**
-	 * Removes only the first sorter whose model equals tableModel. If it was the driver, the last
-	 * sorter left in the list takes over; e.g. with A, B, C and driver B, removing B makes C the
-	 * driver. Returning right after the remove keeps the iterator from being used on the changed
-	 * list.
+	 * Removes only the first sorter whose model equals tableModel and detaches it, so it goes back
+	 * to its own sort keys and row mapping. If it was the driver, the last sorter left in the list
+	 * takes over; e.g. with A, B, C and driver B, removing B makes C the driver. Every table whose
+	 * row mapping changes this way, the remaining ones after a driver change or else the detached
+	 * one, gets a row-sorter change carrying the mapping it showed before.
 	 */
 	public <M extends TableModel> boolean removeModelToSorter(final M tableModel)
 	{
-		for (final Iterator iterator = this.tableSorterList.iterator(); iterator.hasNext();) {
-			final SynchronizedTableSorter<TableModel> rowSorter = (SynchronizedTableSorter<TableModel>) iterator.next();
+		for (int i = 0; i < this.tableSorterList.size(); i++) {
+			final SynchronizedTableSorter<TableModel> rowSorter = this.tableSorterList.get(i);
 			
 			if ( rowSorter.getModel().equals(tableModel) )
 			{
-				final boolean removed = this.tableSorterList.remove(rowSorter);
+				final int[] lastRowIndexToModel = snapshotRowIndexToModel();
+				
+				this.tableSorterList.remove(i);
+				rowSorter.detached = true;
 				
 				if ( rowSorter == this.tableSorterDriver )
 				{
+					// The detached driver keeps its keys and so its mapping; the others lose it.
 					this.tableSorterDriver = this.tableSorterList.isEmpty() ? null : this.tableSorterList.get(this.tableSorterList.size() - 1);
+					
+					for (final SynchronizedTableSorter<TableModel> l : this.tableSorterList)
+					{
+						l.externalFireRowSorterChanged(lastRowIndexToModel);
+					}
+				}
+				else
+				{
+					// The group keeps its mapping; only the detached sorter falls back to its own.
+					rowSorter.externalFireRowSorterChanged(lastRowIndexToModel);
 				}
 				
-				return removed;
+				return true;
 			}
 		}
 		
@@ -70,22 +92,70 @@
 	}
 	
 	/**
-	 * Forgets every sorter and the driver; the sorters themselves keep whatever sort keys they
-	 * had.
+	 * Forgets every sorter and the driver and detaches the sorters; each keeps whatever sort keys
+	 * it had and maps rows with its own mapping again. Every sorter but the former driver, whose
+	 * mapping does not change, gets a row-sorter change carrying the mapping it showed before.
 	 */
 	public void cleanSorter()
 	{
+		final int[] lastRowIndexToModel = snapshotRowIndexToModel();
+		final SynchronizedTableSorter formerDriver = this.tableSorterDriver;
+		final List<SynchronizedTableSorter> detachedSorters = new ArrayList<SynchronizedTableSorter>(this.tableSorterList);
+		
 		this.tableSorterList.clear();
 		this.tableSorterDriver = null;
-	}
-	
-	/**
-	 * Non-static, so each sorter reads the outer list and driver. The overrides broadcast through
-	 * the external* methods, which call the DefaultRowSorter versions directly, so a broadcast
-	 * does not come back into these overrides.
+		
+		// Detach all before firing, so listeners calling back already get the sorters' own mapping.
+		for (final SynchronizedTableSorter detachedSorter : detachedSorters)
+		{
+			detachedSorter.detached = true;
+		}
+		
+		for (final SynchronizedTableSorter detachedSorter : detachedSorters)
+		{
+			if ( detachedSorter != formerDriver )
+			{
+				detachedSorter.externalFireRowSorterChanged(lastRowIndexToModel);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the view-to-model mapping every sorter in the list hands out at this moment, taken
+	 * from the driver, or null while there is no driver.
+	 */
+	private int[] snapshotRowIndexToModel()
+	{
+		if ( this.tableSorterDriver == null )
+		{
+			return null;
+		}
+		
+		final int viewRowCount = this.tableSorterDriver.getViewRowCount();
+		final int[] rowIndexToModel = new int[viewRowCount];
+		
+		for (int i = 0; i < viewRowCount; i++)
+		{
+			rowIndexToModel[i] = this.tableSorterDriver.externalConvertRowIndexToModel(i);
+		}
+		
+		return rowIndexToModel;
+	}
+	
+	/**
+	 * Non-static, so each sorter reads the outer list and driver while it is attached. The
+	 * overrides broadcast through the external* methods, which call the DefaultRowSorter versions
+	 * directly, so a broadcast does not come back into these overrides. Once detached, every
+	 * override falls back to the plain TableRowSorter behaviour.
 	 */
 	private class SynchronizedTableSorter<M extends TableModel> extends TableRowSorter<M> 
 	{
+		/**
+		 * Set by removeModelToSorter and cleanSorter when this sorter leaves the list; never
+		 * cleared again.
+		 */
+		private boolean detached;
+		
 	    public SynchronizedTableSorter(final M tableModel) 
 	    {
 	      super(tableModel);
@@ -94,6 +164,13 @@
 		@Override
 	    public void setSortKeys(final List<? extends SortKey> sortKeys) 
 	    {
+	    	if ( detached )
+	    	{
+	    		// A detached sorter sorts only its own model and leaves the group alone.
+	    		super.setSortKeys(sortKeys);
+	    		return;
+	    	}
+	    	
 	    	tableSorterDriver = this;
 	    	
 	    	for (final SynchronizedTableSorter<TableModel> l : tableSorterList)
@@ -107,14 +184,21 @@
 	        }
 	    	
 	    	// Sorts this sorter's own model; its mapping is what convertRowIndexToView and
-	    	// convertRowIndexToModel now return for every table.
+	    	// convertRowIndexToModel now return for every table in the list.
 	    	super.setSortKeys(sortKeys);
 	    }
 
 	    @Override
 	    protected void fireSortOrderChanged() 
 	    {
-	        // Listeners of every sorter are told, not only those of the sorter whose keys changed.
+	        if ( detached )
+	        {
+	        	super.fireSortOrderChanged();
+	        	return;
+	        }
+	        
+	        // Listeners of every sorter in the list are told, not only those of the sorter whose
+	        // keys changed.
 	        for (final SynchronizedTableSorter<TableModel> l : tableSorterList)
 	        {
 	        	l.externalFireSortOrderChanged();
@@ -123,7 +207,13 @@
 
 	    @Override
 	    protected void fireRowSorterChanged(final int[] lastRowIndexToModel)
-	    {	    	
+	    {
+	    	if ( detached )
+	    	{
+	    		super.fireRowSorterChanged(lastRowIndexToModel);
+	    		return;
+	    	}
+	    	
 	        for (final SynchronizedTableSorter<TableModel> l : tableSorterList)
 	        {
 	        	l.externalFireRowSorterChanged(lastRowIndexToModel);
@@ -133,22 +223,38 @@
 	    @Override
 	    public int convertRowIndexToView(final int index) 
 	    {
-	      // e.g. if the driver maps view row 0 to model row 5, every sorter answers 5 for view row
-	      // 0.
+	      if ( detached )
+	      {
+	        return super.convertRowIndexToView(index);
+	      }
+	      
+	      // e.g. if the driver maps view row 0 to model row 5, every sorter in the list answers 5
+	      // for view row 0.
 	      return tableSorterDriver.externalConvertRowIndexToView(index);
 	    }
 
 	    @Override
 	    public int convertRowIndexToModel(final int index) 
 	    {
+	      if ( detached )
+	      {
+	        return super.convertRowIndexToModel(index);
+	      }
+	      
 	      return tableSorterDriver.externalConvertRowIndexToModel(index);
 	    }
 	    
 	    @Override
 	    public void modelStructureChanged()
 	    {
-	    	// A structure or all-rows change reported to any sorter makes every sorter in the list
-	    	// rebuild.
+	    	if ( detached )
+	    	{
+	    		super.modelStructureChanged();
+	    		return;
+	    	}
+	    	
+	    	// A structure or all-rows change reported to any sorter in the list makes every sorter
+	    	// in the list rebuild.
 	    	for (final SynchronizedTableSorter<TableModel> l : tableSorterList)
 	        {
 	    		l.externalModelStructureChanged();
@@ -158,6 +264,12 @@
 	    @Override
 	    public void allRowsChanged()
 	    {
+	    	if ( detached )
+	    	{
+	    		super.allRowsChanged();
+	    		return;
+	    	}
+	    	
 	    	for (final SynchronizedTableSorter<TableModel> l : tableSorterList)
 	         {
 	    	   		l.externalAllRowsChanged();
